The goods search list can switch between the grid and the linear row layout through setShopStyle, but a switch does not reach rows that already exist. Holders that were already created keep the layout they were inflated with and get reused for the new style. The icon sizes, however, are picked from the current style at bind time, so a row can end up in grid layout with linear-sized icons, or the other way round. Changing the style should redraw the list in the chosen layout, and every row's icons should match the layout that row actually uses.

Today the adapter has two view types. The last position is the footer and returns 1, and every other position returns 0. Inside onCreateViewHolder, a type 0 request looks at shopStyle and inflates either item_recy_shopinfor for style 0 or item_linear_shopingor for anything else. Both become a ShopViewHolder. To RecyclerView, a grid row and a linear row are the same type, so it will hand a grid holder to a position that should now be linear, and it has no reason to create a new one.

setShopStyle only assigns the field. It does not notify anything. The field comment already admits that existing holders keep their inflated layout. The fragment that owns this adapter calls setShopStyle(1) and setShopStyle(0), so switching layouts is an intended use and not a hypothetical one. As written, it only takes effect for holders created after the switch.

The mismatch reaches into binding as well. The juhuasuan, pinpai and baokuan icons are 30dp when shopStyle is 0 and 25dp otherwise. The gyd image is 56dp or 40dp on the same test. Those sizes are chosen from the field at bind time, not from the holder being bound. Take three items, style 0, all flags set, then setShopStyle(1) followed by a rebind. getItemViewType still returns 0, 0, 0 and 1. The three grid holders are reused, and they are filled with 25dp flag icons and a 40dp gyd image inside the grid layout. If nothing triggers a rebind, nothing changes at all.

My fix is to let the view type carry the layout. The footer stays at 1, grid goods rows keep 0, and linear goods rows get a new value, 2. I name the three values as private constants so the checks in onCreateViewHolder, onBindViewHolder and the span lookup read as intent. getItemViewType returns the footer type for the last position, as before. For any other position it returns the grid or linear type according to shopStyle. onCreateViewHolder then decides the layout from viewType alone, and RecyclerView keeps grid and linear holders in separate pool buckets, so one can never be rebound as the other.

I considered the smaller alternative of keeping a single goods type and only calling notifyDataSetChanged from setShopStyle. That still lets RecyclerView reuse holders of type 0, which are exactly the wrongly inflated ones, so the stale layout would survive. Another option is to store the style on ShopViewHolder. That class lives outside this adapter and other code may construct it, so I would rather not depend on changing it. RecyclerView.ViewHolder already exposes getItemViewType(), which tells the bind code which layout the holder was made for, with nothing new needed on the holder.

In binding, the icon sizes therefore follow the holder: gridRow is true when viewHolder.getItemViewType() equals the grid type. Flag icons are 30dp in grid rows and 25dp in linear rows. The gyd image is 56dp in grid rows and 40dp in linear rows. These are the same numbers as before, only keyed on the holder rather than the field. In steady state, with no style switch, every row gets exactly what it got before.

The four icon blocks each repeat the same sequence: create an ImageView, convert dp to px, build square LayoutParams, set the drawable. Each also has the style test duplicated inside it. Since all four size decisions have to move to the holder-based test, I fold that sequence into one private helper that takes the container, the size in dp and the drawable. The call sites then state the size once. The order of addition stays isjhs, then ispinpai, then isbaokuan, both containers are still emptied before anything is added, and each flag still counts only when it equals 1. The gyd image used to be created with the icon container's context and then added to the gyd container. The helper takes the context from the container it is building for. Both containers sit in the same row view, so they share a context.

setShopStyle now notifies, but only when the layout really changes. Style values other than 0 all mean linear, so going from 1 to 2 changes nothing visible and should not force a full rebind. I compare whether the old and new values are each 0 and call notifyDataSetChanged only when they differ. The field is assigned in every case. Calling it before the adapter is attached, as the fragment probably does right after construction, is harmless because notifyDataSetChanged without observers does nothing.

After setShopStyle(1) on the same three items, the refresh makes getItemViewType return 2, 2, 2 and 1. RecyclerView finds no type 2 holders in its pool, so it inflates three linear rows. Those rows bind 25dp flag icons and a 40dp gyd image. The old grid holders sit in the type 0 bucket until a switch back to style 0, where they fit again. A second example is an empty adapter. The count is 1, position 0 is the footer under both the old and new code, and no goods type is requested.

The span size lookup still has to recognise the footer. It compared getItemViewType(position) against 1. The footer value is unchanged, so that comparison already works, but I switch it to the named constant so it does not look like it might match a goods type. Grid and linear goods rows both still take one span, and the footer still takes getSpanCount(). The lookup is still only installed when a GridLayoutManager is present at attach time. That behaviour is outside this task.

Some comments become false and have to be rewritten. The shopStyle field comment says holders keep their layout and that the field is read when holders are created. After this it is read in getItemViewType and nowhere during binding. The getItemViewType comment lists only types 1 and 0. The flag icon and gyd comments describe the sizes in terms of style 0. The footer type, the footer binding by footerState and the onClick and tag handling all stay as they are.

Anything that calls getItemViewType expecting only 0 or 1 would be affected. Within the adapter these are onCreateViewHolder and the span lookup, and both are covered. Outside, the fragment probably uses the adapter only through the setters shown, so nothing there should observe the new value. Callers that pass 0 or 1 to setShopStyle keep the same meaning.

A test should pin down that with N items and style 0 the types are N zeros followed by 1, and with style 1 they are N twos followed by 1. It should check that a style change between zero and non-zero triggers a data set change, while a change from 1 to 2 does not. It should check that a row bound from a type 2 holder gets 25dp flag icons and a 40dp gyd image whatever shopStyle holds at that moment. It should also confirm that the footer still spans every column under a grid layout manager.

@@ -53,9 +53,14 @@
      */
     public String picUrl;
 
-    /**
-     * Read when holders are created and again when icon sizes are picked at bind time. Holders
-     * that already exist keep the layout they were inflated with.
+    private static final int TYPE_GOODS_GRID = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_GOODS_LINEAR = 2;
+
+    /**
+     * Decides which goods view type getItemViewType reports: 0 gives grid rows, any other value
+     * linear rows. Because each layout has its own view type, holders are never reused across
+     * layouts, and icon sizes follow the holder's type rather than this field.
      */
     private int shopStyle = 0;
 
@@ -88,7 +93,13 @@
      * @param style 0 使用网格条目布局，其他值使用线性条目布局
      */
     public void setShopStyle(int style) {
+        // Only a switch between grid (0) and linear (any other value) changes what is shown, so
+        // only that case refreshes the list.
+        boolean layoutChanges = (shopStyle == 0) != (style == 0);
         shopStyle = style;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,9 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer (type 1) and all others are goods rows (type 0). With no
-        // items the count is 1, so position 0 is the footer.
-        return position + 1 == getItemCount() ? 1 : 0;
+        // The last position is the footer (type 1). All others are goods rows: type 0 in the grid
+        // style and type 2 in the linear style. With no items the count is 1, so position 0 is the
+        // footer.
+        if (position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
+        }
+        return shopStyle == 0 ? TYPE_GOODS_GRID : TYPE_GOODS_LINEAR;
     }
 
     /**
@@ -148,18 +163,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View itemView;
-        if (viewType == 0) {
-            if (shopStyle == 0) {
-                itemView = View.inflate(viewGroup.getContext(), R.layout.item_recy_shopinfor, null);
-                holder = new ShopViewHolder(itemView);
-                // Only goods rows get the adapter as their click listener; the footer holder has
-                // none.
-                itemView.setOnClickListener(this);
-            } else {
-                itemView = View.inflate(viewGroup.getContext(), R.layout.item_linear_shopingor, null);
-                holder = new ShopViewHolder(itemView);
-                itemView.setOnClickListener(this);
-            }
+        if (viewType == TYPE_GOODS_GRID) {
+            itemView = View.inflate(viewGroup.getContext(), R.layout.item_recy_shopinfor, null);
+            holder = new ShopViewHolder(itemView);
+            // Only goods rows get the adapter as their click listener; the footer holder has
+            // none.
+            itemView.setOnClickListener(this);
+        } else if (viewType == TYPE_GOODS_LINEAR) {
+            itemView = View.inflate(viewGroup.getContext(), R.layout.item_linear_shopingor, null);
+            holder = new ShopViewHolder(itemView);
+            itemView.setOnClickListener(this);
         } else {
             itemView = View.inflate(viewGroup.getContext(),R.layout.footer_comm,null);
             holder = new NoMoreHolder(itemView);
@@ -277,82 +290,36 @@
                 ((ShopViewHolder) viewHolder).shopType.setText("淘宝");
             }
 
-            ((ShopViewHolder) viewHolder).iconContainer.removeAllViews();
+            // Icon sizes follow the layout this holder was inflated with, not the current
+            // shopStyle, so a row never mixes icons sized for the other layout.
+            boolean gridRow = viewHolder.getItemViewType() == TYPE_GOODS_GRID;
+
+            ViewGroup iconContainer = ((ShopViewHolder) viewHolder).iconContainer;
+            iconContainer.removeAllViews();
+            // Flag icons are 30dp square in grid rows and 25dp in linear rows. The icon container
+            // is emptied first for the same recycling reason as the badges, and icons are added
+            // in isjhs, ispinpai, isbaokuan order.
+            int iconSize = gridRow ? 30 : 25;
             // 是否显示聚划算
             if (isjuhuasuan == 1) {
-                // Flag icons are 30dp square in style 0 and 25dp otherwise. The icon container is
-                // emptied first for the same recycling reason as the badges, and icons are added
-                // in isjhs, ispinpai, isbaokuan order.
-                ImageView imgShowJuHuaSuan = new ImageView(((ShopViewHolder) viewHolder).iconContainer.getContext());
-                if (shopStyle == 0) {
-                    int width = DensityUtil.dpToPx(imgShowJuHuaSuan.getContext(), 30);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowJuHuaSuan.setLayoutParams(layoutParams);
-                } else {
-                    int width = DensityUtil.dpToPx(imgShowJuHuaSuan.getContext(), 25);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowJuHuaSuan.setLayoutParams(layoutParams);
-                }
-
-                imgShowJuHuaSuan.setImageResource(R.drawable.icon_ju);
-                ((ShopViewHolder) viewHolder).iconContainer.addView(imgShowJuHuaSuan);
+                iconContainer.addView(createSquareIcon(iconContainer, iconSize, R.drawable.icon_ju));
             }
             // 是否显示品牌图标
             if (isPinpai == 1) {
-                ImageView imgShowPinpai = new ImageView(((ShopViewHolder) viewHolder).iconContainer.getContext());
-                if (shopStyle == 0) {
-                    int width = DensityUtil.dpToPx(imgShowPinpai.getContext(), 30);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowPinpai.setLayoutParams(layoutParams);
-                } else {
-                    int width = DensityUtil.dpToPx(imgShowPinpai.getContext(), 25);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowPinpai.setLayoutParams(layoutParams);
-                }
-                imgShowPinpai.setImageResource(R.drawable.pinpai);
-                ((ShopViewHolder) viewHolder).iconContainer.addView(imgShowPinpai);
+                iconContainer.addView(createSquareIcon(iconContainer, iconSize, R.drawable.pinpai));
             }
             // 是否显示爆款图标
             if (isBaokuan == 1) {
-                ImageView imgShowBaokuan = new ImageView(((ShopViewHolder) viewHolder).iconContainer.getContext());
-                if (shopStyle == 0) {
-                    int width = DensityUtil.dpToPx(imgShowBaokuan.getContext(), 30);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowBaokuan.setLayoutParams(layoutParams);
-                } else {
-                    int width = DensityUtil.dpToPx(imgShowBaokuan.getContext(), 25);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowBaokuan.setLayoutParams(layoutParams);
-                }
-                imgShowBaokuan.setImageResource(R.drawable.baokuan);
-                ((ShopViewHolder) viewHolder).iconContainer.addView(imgShowBaokuan);
+                iconContainer.addView(createSquareIcon(iconContainer, iconSize, R.drawable.baokuan));
             }
 
             // 是否显示过运费
-            ((ShopViewHolder) viewHolder).gydContainer.removeAllViews();
+            ViewGroup gydContainer = ((ShopViewHolder) viewHolder).gydContainer;
+            gydContainer.removeAllViews();
             // The gyd image goes into its own container, which is emptied on every bind, and is
-            // larger than the other icons: 56dp in style 0 and 40dp otherwise.
+            // larger than the other icons: 56dp in grid rows and 40dp in linear rows.
             if (item.getIsgyd() == 1) {
-                ImageView imgShowGYD = new ImageView(((ShopViewHolder) viewHolder).iconContainer.getContext());
-                if (shopStyle == 0) {
-                    int width = DensityUtil.dpToPx(imgShowGYD.getContext(), 56);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowGYD.setLayoutParams(layoutParams);
-                } else {
-                    int width = DensityUtil.dpToPx(imgShowGYD.getContext(), 40);
-                    int height = width;
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-                    imgShowGYD.setLayoutParams(layoutParams);
-                }
-                imgShowGYD.setImageResource(R.drawable.image_gyd);
-                ((ShopViewHolder) viewHolder).gydContainer.addView(imgShowGYD);
+                gydContainer.addView(createSquareIcon(gydContainer, gridRow ? 56 : 40, R.drawable.image_gyd));
             }
 
             picUrl = item.getPic();
@@ -432,10 +399,24 @@
                 public int getSpanSize(int position) {
                     // The footer takes every column and goods rows take one each. For example,
                     // with a span count of 2 the footer fills both columns.
-                    return (getItemViewType(position) == 1) ? gridLayoutManager.getSpanCount() : 1;
+                    return (getItemViewType(position) == TYPE_FOOTER) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    /**
+     * Builds a square ImageView of the given size in dp showing the given drawable, ready to be
+     * added to the container it was created for.
+     */
+    private ImageView createSquareIcon(ViewGroup container, int sizeDp, int resId) {
+        ImageView icon = new ImageView(container.getContext());
+        int width = DensityUtil.dpToPx(icon.getContext(), sizeDp);
+        int height = width;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
+        icon.setLayoutParams(layoutParams);
+        icon.setImageResource(resId);
+        return icon;
     }
 
     /**
